An empty Certificate element in a Create or Update request, such as a bare `<Certificate/>`, comes back from getCertificate as a zero-length byte array instead of null. Code that checks for null treats it as a real certificate and would probably store or replace a user's certificate with nothing. An empty element should count as "no certificate", exactly like an absent one, in both parts.

Create and Update each hold the certificate as a byte[] field mapped to the Certificate element, and getCertificate returns that field unchanged. The comment on the Create field says the value "is null when absent", and that is true only when the element is missing entirely. When the element is present but empty, the base64 binding decodes zero characters into a zero-length array, not null. So the getter can return three things: null, an empty array, or real bytes. Callers only test the part objects and their fields for null before using them, so an empty array passes that test as if it were a certificate.

The damage is clearest in Update. There, whether a null field means "leave unchanged" is left to the reading code. An empty array is not null, so a client that writes an empty Certificate element instead of leaving it out would probably overwrite a stored certificate with zero bytes, which no later step can parse. In Create, the same input would store an unusable certificate for a new user.

I want the getter to fold the empty case into the absent case. I could instead ask every caller to check `length == 0` as well, but the getters are the one place all readers go through, and the class comment says the getters only read. Normalising there keeps that promise and leaves the field as unmarshalled. I could also null the field after unmarshalling, but that adds a lifecycle hook for something one comparison in the getter handles. Create and Update are separate classes with no shared base, and the class keeps them independent on purpose, so I give each getter its own copy of the check rather than linking them.

Examples. With `<Certificate/>` the field holds a byte[] of length 0. Today getCertificate returns that empty array. Afterwards it returns null. With `<Certificate>AQID</Certificate>` the field holds the three bytes 1, 2, 3, and both versions return the same array. With no Certificate element at all, the field is null and both versions return null. Whitespace-only content probably also decodes to a zero-length array, and it is handled the same way.

Nothing else changes. The field, the annotations, the propOrder and the XML format stay as they are, so unmarshalling accepts the same documents. Only the getter's answer for the empty case changes. The existing field comment stays true, because the field is still null only when the element is absent. I put the explanation next to the new check instead. A test should unmarshal an EditUserReq with an empty Certificate in Create and another in Update and assert that getCertificate is null. It should also assert that a non-empty Certificate still returns its decoded bytes and that an absent one is still null.

@@ -80,7 +80,12 @@
             return password;
         }
 
+        // An empty Certificate element decodes to a zero-length array rather than null. It carries
+        // no certificate, so it is reported as null, the same as an absent element.
         public byte[] getCertificate() {
+            if (certificate != null && certificate.length == 0) {
+                return null;
+            }
             return certificate;
         }
 
@@ -145,7 +150,12 @@
             return password;
         }
 
+        // As in Create, an empty Certificate element is reported as null, the same as an absent
+        // element, so an empty element cannot pass for a certificate.
         public byte[] getCertificate() {
+            if (certificate != null && certificate.length == 0) {
+                return null;
+            }
             return certificate;
         }
 
